The retailer screen always opens on the Order tab. Screens that link to a shop because of a promotion, a thank-you or a supplier have no way to land the user on that tab, so the user has to find it and tap it. Launchers should be able to name the starting tab in the intent, either by position or by its visible title. A tab request delivered to an already open screen for the same shop should switch to that tab. Intents without the extra must behave exactly as they do today.

The extra is called "initialTab".

Today onCreate reads the shop's title, address, image URL, IDs, rating, delivery modes and message from the launching intent. It builds the four fragments in setupViewPager and attaches the pager to the TabLayout. Nothing in that flow picks a page, so the ViewPager shows position 0 on a fresh launch. Position 0 is the Order tab, because the fragments are added in the order Order, Promotion, Thank You, Suppliers. Callers build their intents by hand and set named extras such as "shopTitle" or "shopID". That is the natural place for them to also say which tab they want, and there is currently no key for it.

The tab positions exist only as a comment and four string literals in the addFragment calls. To let a caller ask for "Promotion" or position 1, I need one source of truth for both. I will add public int constants for the four positions and a private array of the titles, indexed by those positions. setupViewPager will pass the array entries to addFragment instead of literals. The labels TabLayout shows stay exactly "Order", "Promotion", "Thank You" and "Suppliers", in the same order. The insertion-order comment is updated to point at the constants.

The extra key is "initialTab", exposed as a public constant so launchers do not retype it. I want it to be forgiving. An int extra is the obvious form. A string is also useful, because some launchers will likely pass through a label that came from the server. So a helper takes an Intent and reads the raw value with getExtras().get. It accepts an Integer in range. For a String, it trims the value and compares it case-insensitively against the titles; if that fails, it parses the string as a number. Anything else falls back to the Order tab. A missing key, an unknown name, a Long, or a number outside 0 to 3 all give the Order tab. That keeps every existing intent on the screen it opens today.

Some examples of what the helper returns. With no "initialTab" extra, the current code shows Order, and the new code resolves TAB_ORDER and still shows Order. An int 2 or the string "thank you" resolves to 2, the Thank You tab, where today it would still be Order. An int 7 resolves to Order. The string "thankyou" matches no title and fails Integer.parseInt, so it also resolves to Order, with an info log line naming the rejected value. A value put as a long, such as 2L, is not an Integer and falls back to Order. I accept that rather than widening to every Number subtype. The constants are ints, and callers using them get the right type.

Reading the extra happens inside onCreate's inner try block, right after the other extras. The result goes into a new field that defaults to TAB_ORDER. This matches the file's style of keeping defaults in field initialisers. If reading the extras fails part way, the field simply stays at Order, the same way the other fields keep their empty-string defaults.

Applying the tab must wait until the pager has its adapter. The right moment is just after tabLayout.setupWithViewPager, and the onCreate comment about call order is extended to say so. I apply it only when savedInstanceState is null. On recreation after rotation, the ViewPager probably restores the page the user was on from its own saved state once the adapter is set. Re-applying the intent's tab there would drag the user back to where they started. A plain fresh launch has a null bundle and gets the requested tab. I use setCurrentItem without smooth scrolling there, so the screen opens directly on the tab and does not animate across from Order.

The actual page switch goes through a small showTab method. It returns early when viewPager or adapter is null, or when the position is outside adapter.getCount(). setupViewPager swallows its own exceptions, so the adapter can in principle be missing. showTab also closes the search overlay if it is showing and sets doFilter back to true on the suggestion adapter. That is the same pair of steps onBackPressed performs, so the requested tab is not left hidden under the overlay. Both materialSearchView and searchSuggestionAdapter are null-checked. On the first call from onCreate, setUpSearchSuggestion has not run yet, and both are still null at that point.

The second entry point is onNewIntent. The activity already receives ACTION_SEARCH intents there, which suggests it is reused rather than recreated when started again. Today onNewIntent ignores everything except ACTION_SEARCH. I add a branch after the search branch so search intents keep priority and behave unchanged. It switches tabs with a smooth scroll when the new intent carries "initialTab". The screen does not reload its shop on a new intent: the title, IDs and fragments all come from the first launch. So a tab request whose "shopID" names a different shop is ignored. If the key is absent or equals the current shopID, the tab switch goes ahead. The javadoc and inline comment of onNewIntent currently say only search intents are handled, so both are rewritten.

I also considered taking the tab as a title in TabLayout and selecting it through tabLayout.getTabAt(...).select(). That ties behaviour to the view hierarchy and gets no benefit from the pager's smooth-scroll flag. Going through viewPager.setCurrentItem keeps the pager as the single owner of the current page. The existing onPageSelected listener fires as usual, so the keyboard is still hidden when the switch lands on a different tab. I also considered honouring the extra on every onCreate, including recreation. I rejected that because of the rotation problem described above.

Some things do not change. setOffscreenPageLimit(4) already keeps all four fragments alive, so opening on Promotion does not stop retailerSKUFragment from receiving search adds and removes or the config response. getShopConfigDetails and setUpSearchSuggestion still run in the same order. The fragment argument bundles, their keys and the server calls are untouched. Nothing in the stored preferences or the API parameters is affected. The existing test drives the search view and calls onBackPressed on a launched shop without the new extra, so it still sees Order first and the same overlay behaviour.

For tests, I would pin down the following. Launching without the extra leaves viewPager on position 0. Launching with an int 1 lands on 1. Launching with "suppliers" in any case lands on 3. Launching with 9 or "nonsense" lands on 0. Recreating with a saved state does not override the page the user moved to. A new intent with "initialTab" = 2 and the same shopID moves to page 2 and hides an open search overlay, setting doFilter back to true. The same intent with a different shopID leaves the page where it was. An ACTION_SEARCH intent that happens to carry "initialTab" still only sets the query.

A caller will notice three things. There are new public constants for the extra key and the tab positions. The screen can now open on a tab other than Order. A reused screen now reacts to tab requests. Every other result, including the tab labels, the toasts and the search handling, stays as it is.

@@ -69,6 +69,23 @@
         implements RetailerSKUFragment.OnSearchOpenListener {
 
     private static final String TAG = "RetailerDetailActivity";
+    /**
+     * Intent extra naming the tab to open on. It may hold a position as an int or numeric string,
+     * or a tab title such as "Promotion" in any case.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PROMOTION = 1;
+    public static final int TAB_THANK_YOU = 2;
+    public static final int TAB_SUPPLIERS = 3;
+    /**
+     * Tab labels indexed by the TAB_ constants; setupViewPager adds the fragments in this order.
+     */
+    private static final String[] TAB_TITLES = {"Order", "Promotion", "Thank You", "Suppliers"};
+    /**
+     * Tab requested by the launching intent; stays on the Order tab when the extra is absent.
+     */
+    private int initialTab = TAB_ORDER;
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -172,6 +189,8 @@
                 if (data.getStringExtra("shopMsg") != null) {
                     shopMsg = data.getStringExtra("shopMsg");
                 }
+                // Unknown or missing tab requests resolve to the Order tab.
+                initialTab = resolveTabPosition(data);
                 // Enables the toolbar's up arrow, which onOptionsItemSelected handles as
                 // android.R.id.home.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -210,12 +229,17 @@
                 }
             });
             // The order matters: the adapter must exist before setupWithViewPager so the tabs can
-            // read the page titles. setUpSearchSuggestion needs Title and shopID from the intent.
-            // getShopConfigDetails must come after setupViewPager so retailerSKUFragment is
-            // non-null when its response arrives.
+            // read the page titles, and before the requested tab is selected. setUpSearchSuggestion
+            // needs Title and shopID from the intent. getShopConfigDetails must come after
+            // setupViewPager so retailerSKUFragment is non-null when its response arrives.
             setupViewPager(viewPager);
             tabLayout = findViewById(R.id.tabs_retailer);
             tabLayout.setupWithViewPager(viewPager);
+            // Only a fresh launch jumps to the requested tab; on recreation the ViewPager restores
+            // the page the user was on, so the extra is not applied over that choice.
+            if (savedInstanceState == null) {
+                showTab(initialTab, false);
+            }
             setUpSearchSuggestion();
             getShopConfigDetails();
         } catch (Exception e) {
@@ -224,17 +248,25 @@
     }
 
     /**
-     * Method used to catch intent from the search suggestion or query provided by the user.
+     * Method used to catch intent from the search suggestion or query provided by the user, or a
+     * request to switch to another tab of this shop.
      *
      * @param intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only ACTION_SEARCH intents are handled. The query is copied into the search view with
+        // ACTION_SEARCH intents take priority. The query is copied into the search view with
         // submit set to false, so onQueryTextSubmit does not run.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchView.setQuery(query, false);
+        } else if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // The screen keeps showing the shop it was opened for, so a tab request that names a
+            // different shop is ignored.
+            String requestedShop = intent.getStringExtra("shopID");
+            if (requestedShop == null || requestedShop.equals(shopID)) {
+                showTab(resolveTabPosition(intent), true);
+            }
         }
     }
 
@@ -270,12 +302,13 @@
             retailerRatingFragment.setArguments(bundle1);
             shopReceivedFromFarmFragment = new RetailerSuppliersFragment();
             shopReceivedFromFarmFragment.setArguments(bundle);
-            // Insertion order fixes the tab positions: Order is page 0, Promotion 1, Thank You 2,
-            // Suppliers 3. The titles given here are the labels TabLayout shows.
-            adapter.addFragment(retailerSKUFragment, "Order");
-            adapter.addFragment(retailerPromotionFragment, "Promotion");
-            adapter.addFragment(retailerRatingFragment, "Thank You");
-            adapter.addFragment(shopReceivedFromFarmFragment, "Suppliers");
+            // Insertion order fixes the tab positions and must match the TAB_ constants: Order is
+            // page 0, Promotion 1, Thank You 2, Suppliers 3. The titles given here are the labels
+            // TabLayout shows, and the names an "initialTab" extra may use.
+            adapter.addFragment(retailerSKUFragment, TAB_TITLES[TAB_ORDER]);
+            adapter.addFragment(retailerPromotionFragment, TAB_TITLES[TAB_PROMOTION]);
+            adapter.addFragment(retailerRatingFragment, TAB_TITLES[TAB_THANK_YOU]);
+            adapter.addFragment(shopReceivedFromFarmFragment, TAB_TITLES[TAB_SUPPLIERS]);
 
             viewPager.setAdapter(adapter);
         } catch (Exception e) {
@@ -338,6 +371,31 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Moves the pager to the given tab, closing the search overlay first so the chosen tab is not
+     * left hidden behind it. Positions outside the adapter's range are ignored.
+     *
+     * @param position     tab position, one of the TAB_ constants
+     * @param smoothScroll whether the pager animates to the tab
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        try {
+            if (viewPager == null || adapter == null
+                    || position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            if (materialSearchView != null && materialSearchView.isShown()) {
+                materialSearchView.hide();
+                if (searchSuggestionAdapter != null) {
+                    searchSuggestionAdapter.setDoFilter(true);
+                }
+            }
+            viewPager.setCurrentItem(position, smoothScroll);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -497,6 +555,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which tab an intent asks for through the "initialTab" extra. The value may be a
+     * position as an int or numeric string, or a tab title compared without regard to case. A
+     * missing, unknown or out-of-range value gives the Order tab, so intents without the extra
+     * open the screen as before.
+     *
+     * @param intent the launching or newly delivered intent
+     * @return a position between TAB_ORDER and TAB_SUPPLIERS
+     */
+    private int resolveTabPosition(Intent intent) {
+        try {
+            if (intent == null || intent.getExtras() == null
+                    || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                return TAB_ORDER;
+            }
+            Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+            if (value instanceof Integer) {
+                int position = (Integer) value;
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    return position;
+                }
+            } else if (value instanceof String) {
+                String requested = ((String) value).trim();
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    if (TAB_TITLES[i].equalsIgnoreCase(requested)) {
+                        return i;
+                    }
+                }
+                try {
+                    int position = Integer.parseInt(requested);
+                    if (position >= 0 && position < TAB_TITLES.length) {
+                        return position;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "Unknown tab requested: " + requested);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TAB_ORDER;
     }
 
     /**
